The equipment registration screen asks the server for system and equipment-class lists even when the project number or system id is null, empty or only spaces. Such a request cannot return anything useful and may leave an old class list on screen or show a server error as a toast. A reply whose list is missing or `null` also reaches the view as a null list, or crashes on `toString`. Blank ids should give an empty list at once with no request, and a missing list should also arrive as an empty list.

Today `getProjectSystemList` and `getEquipClassList` build their command bodies from whatever string they receive and always subscribe to the request. The comment in `getEquipClassList` says it plainly: there is no shortcut for an empty `systemProject`, and every value, the empty one included, goes to the server. The header comment repeats this, saying that method always asks the server. So an empty or whitespace-only id becomes a real round trip, bound to the activity until `ActivityEvent.DESTROY`. If the server rejects it, `onError` shows a toast for something the user did nothing wrong to cause.

The activity calls `getEquipClassList(systemId)` and `getProjectSystemList(projectId)`. A screen like this probably holds an empty `systemId` until a system is picked, or after a selection is cleared, so the blank case is probably the normal first state, not a rare one.

The second weakness is in the two `onSuccess` bodies. Both call `o.toString()` and hand the result straight to `gson.fromJson`. If the payload is null, that call throws a `NullPointerException` inside the observer. If the payload is the JSON text `null`, Gson returns a null `List` and the view receives null. The existing comment in `getProjectSystemList` promises that an empty result reaches the view as an empty list, and the view methods are probably written with that in mind. A null list breaks that promise and the adapter code behind it.

For blank ids, I want the view told at once that there is nothing to show. I do that by calling the same success method with an empty `ArrayList<BaseMapBean>` and returning before the request is built. Showing a toast instead would be wrong. A blank system id is not a user error here; it just means nothing is selected yet, and the screen should show an empty class list, not an old one. Sending through the success path also means the view needs no new method, and the activity's calls keep compiling and behaving the same for real ids.

I treat null, empty and whitespace-only as blank, using `trim().isEmpty()` from the standard library. That avoids pulling in an Android helper the file does not use yet. I do not try to validate the id's format beyond that, since the presenter has no idea what a well-formed project number looks like.

The guard sits just before the `HttpRxObservable.getObservable` call in each method, after the observer is constructed. Building the observer costs nothing, since nothing subscribes to it. Placing the guard there keeps it next to the request it prevents, and the observer code stays where it is. `registerEquip` and `reRegisterEquip` are left alone: their payload is a whole bean, and deciding what makes it invalid belongs to the form, not to a blank-id check.

For parsing, each `onSuccess` now yields null when `o` is null instead of calling `toString` on it, and replaces a null parse result with an empty `ArrayList`. Doing this in both places, and not only in the one whose comment already promises an empty list, keeps the two list callbacks consistent. Checking after parsing, rather than comparing the raw text with `"null"`, also covers any other body that Gson turns into null. A body that is not valid JSON at all still makes Gson throw, as it does today. That is a different problem and I am not changing it.

Some examples. With `projectNo` equal to `""`, the present code posts `GetSystemList_PostCmd("")` and reports whatever comes back. The new code calls `getProjectSystemListSuccess` with an empty list and sends nothing. With `systemProject` equal to `"   "`, the present code posts `GetEquipClassList_PostCmd("   ")`. The new code calls `getEquipListSuccess` with an empty list. With a real id such as `"S01"` and a reply whose data is `null`, the present code passes a null list to `getEquipListSuccess`, or throws if `o` itself is null. The new code passes an empty list. With `"S01"` and a normal JSON array, nothing changes.

Beyond the two methods, a few other things change. `java.util.ArrayList` needs importing. The comment in `getEquipClassList` about the missing shortcut becomes false and gets replaced. The comment in `getProjectSystemList` about the missing empty check needs rewording. The header comment's claim that `getEquipClassList` always asks the server has to go, and the header should say that blank ids are answered locally and that missing lists arrive empty.

A test should pin down several things. For null, `""` and `"  "` ids, no API call is made and the view receives exactly one empty, non-null list from the matching success method. A non-blank id still triggers the request. A success payload of null, or one that parses to null, yields an empty list in both methods. A normal array payload reaches the view unchanged.

@@ -2,10 +2,11 @@
  * Serves the equipment registration screen with the same request pattern as
  * QrCodeRegisterPresenter. Each method builds a command body, binds the call to the activity until
  * ActivityEvent.DESTROY, and reports to IRegisterEquipView, with errors shown as toasts. Unlike
- * that presenter, it passes the system and class lists to the view exactly as parsed, with no
- * "all" entry and even when empty. Its getEquipClassList always asks the server. registerEquip and
- * reRegisterEquip send the same RegisterEquip_PostCmd body to different endpoints and report
- * success through the same view method.
+ * that presenter, it passes the system and class lists to the view without an "all" entry and even
+ * when empty; a missing or "null" list in the response reaches the view as an empty list. A blank
+ * projectNo or systemProject is not sent to the server: the view gets an empty list straight away.
+ * registerEquip and reRegisterEquip send the same RegisterEquip_PostCmd body to different endpoints
+ * and report success through the same view method.
  */
 package com.evvono.nd.xyfirecontrolapp.qrcode.presenter;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,14 +69,25 @@
             @Override
             protected void onSuccess(Object o) {
 
-                // There is no "all" entry and no empty check, so an empty result still reaches the
-                // view as an empty list.
-                List<BaseMapBean> filteredSegmentIds = gson.fromJson(o.toString(), new TypeToken<List<BaseMapBean>>(){}.getType());
+                // There is no "all" entry, so an empty result still reaches the view as an empty
+                // list. A missing or "null" body is treated the same way instead of handing the
+                // view a null list.
+                List<BaseMapBean> filteredSegmentIds = o == null ? null
+                        : gson.fromJson(o.toString(), new TypeToken<List<BaseMapBean>>(){}.getType());
+                if (filteredSegmentIds == null) {
+                    filteredSegmentIds = new ArrayList<BaseMapBean>();
+                }
 
                 getView().getProjectSystemListSuccess(filteredSegmentIds);
             }
         };
 
+        // Without a project there is nothing to list; the view gets an empty list and no
+        // request is sent.
+        if (projectNo == null || projectNo.trim().isEmpty()) {
+            getView().getProjectSystemListSuccess(new ArrayList<BaseMapBean>());
+            return;
+        }
 
         HttpRxObservable.getObservable(NDApiUitls.getApi(getActivity())
                         .getAllSystemList(new GetSystemList_PostCmd(projectNo).getRequestBody()), (LifecycleProvider) getActivity(),
@@ -109,13 +122,23 @@
              */
             @Override
             protected void onSuccess(Object o) {
-                List<BaseMapBean> fileterdEquipList = gson.fromJson(o.toString(), new TypeToken<List<BaseMapBean>>(){}.getType());
+                // A missing or "null" body reaches the view as an empty list, not as null.
+                List<BaseMapBean> fileterdEquipList = o == null ? null
+                        : gson.fromJson(o.toString(), new TypeToken<List<BaseMapBean>>(){}.getType());
+                if (fileterdEquipList == null) {
+                    fileterdEquipList = new ArrayList<BaseMapBean>();
+                }
                 getView().getEquipListSuccess(fileterdEquipList);
             }
         };
 
-        // There is no shortcut for an empty systemProject here; every value, the empty one
-        // included, goes to the server.
+        // Without a system there are no classes to fetch; the view gets an empty list at once so a
+        // previously shown class list is cleared, and no request is sent.
+        if (systemProject == null || systemProject.trim().isEmpty()) {
+            getView().getEquipListSuccess(new ArrayList<BaseMapBean>());
+            return;
+        }
+
         HttpRxObservable.getObservable(NDApiUitls.getApi(getActivity())
                         .getSystemEquipClassList(new GetEquipClassList_PostCmd(systemProject).getRequestBody()), (LifecycleProvider) getActivity(),
                         ActivityEvent.DESTROY)
